When store filter passes overlap, an older pass that finishes late replaces the result of a newer one. The store list then no longer matches the current search text or checked filters, and it stays wrong until something triggers filtering again. A late, outdated result must never overwrite a newer one, and observers that were told a pass began must still receive a list afterwards.

`filter()` carries a plain `@Background`, so two calls in quick succession can run on different threads at the same time. Each pass ends in `setFilterItemsValue`, which posts its list to the main looper without asking whether a newer pass has already delivered. The last post wins, and that is not necessarily the post of the pass that began last. The store screen calls `setSearchQuery(newText)`, probably on each change of the search text, so overlapping passes are easy to produce. They also take unequal time, because the branch for no checked items and a blank query publishes the cached ids directly, while the other branch validates them.

Take cached ids "a", "b" and "c". Pass 1 runs for a query that only "a" matches and is holding `["a"]` when the query is cleared. Pass 2 takes the unfiltered branch and posts all three ids, and then pass 1 posts `["a"]`. Today `_filterItemsLiveData` ends at `["a"]` although nothing is being filtered. With numbered passes, `postedPass` is 2 when pass 1 arrives, 1 is less than 2, and the list keeps all three ids. If pass 1 posts first, both results go through in order, exactly as now.

Setting a serial on `@Background` would also order the passes, but the current query would then wait behind every outdated pass. Accepting a result only from the most recently started pass is another option, yet a steady run of triggers could then hold back every result until it stops. I therefore drop a result only when a pass that began later has already posted. This also means that a newer pass that fails before posting does not suppress an older result.

Where the number is taken matters. I take it after `onStartInvoke()` and before reading the cache. Any pass with a higher number then posts after this pass has announced itself, so an observer that shows progress on start still gets a list afterwards, even if this pass's own result is dropped. Taking the number before the criteria are read means the highest-numbered pass works from the newest state, and the shared lock makes values seen by earlier-numbered passes visible to it. The comparison and the `Handler` post have to sit under that same lock. Otherwise a thread could pass the check, pause, and still post after a newer result.

One difference is noticeable to observers: there can be fewer list updates than `onStartInvoke()` calls. An observer that pairs them one to one would need checking, though one that merely toggles a progress indicator is fine. A test should hold pass 1 inside validation, let pass 2 post, release pass 1, and assert that the value is still that of pass 2. A second test should let them finish in starting order and expect both lists.

@@ -2,7 +2,8 @@
  * Filters cached store ids by the checked filter items and a search query, and publishes the kept
  * ids through LiveData. A new filter list, a cleared filter, a new query or a cache change after
  * start() each reruns filter(), which the @Background annotation runs off the main thread. The
- * result is posted to the main looper. filterItems is shared between callers and that background
+ * result is posted to the main looper, unless a pass that began later has already posted its own.
+ * filterItems is shared between callers and that background
  * pass. data and totalCount read the last posted list. onStartInvoke fires only after addObserver
  * has registered an observer and before stopDataNotification clears it.
  */
@@ -39,10 +40,22 @@
     private var dataNotification: DataNotification<List<String>>? = null
     private var searchQuery: String? = null
 
+    private val passLock = Any()
+
+    // Number of the pass that began last. Guarded by passLock.
+    private var startedPass = 0
+
+    // Number of the newest pass whose result was posted. Guarded by passLock.
+    private var postedPass = 0
+
     @Background
     protected open fun filter() {
         // Tells the registered observer that a pass has begun. Nothing happens when none is set.
         dataNotification?.onStartInvoke()
+
+        // Taken after onStartInvoke, so that a list is still posted after every start, and before
+        // the cache and criteria are read, so that the highest number has the newest state.
+        val pass = synchronized(passLock) { ++startedPass }
 
         // Works on a copy of the cache contents, treated as store ids.
         val storeList =
@@ -52,7 +65,7 @@
         if (filterItems.isEmpty() && searchQuery.isNullOrBlank()) {
             // With no checked items and a blank query, every cached id is published without
             // validation.
-            setFilterItemsValue(storeList)
+            setFilterItemsValue(pass, storeList)
             return
         }
 
@@ -69,7 +82,7 @@
                 )
             }.toMutableList()
 
-        setFilterItemsValue(filteredData)
+        setFilterItemsValue(pass, filteredData)
     }
 
     /**
@@ -89,10 +102,19 @@
         filter()
     }
 
-    private fun setFilterItemsValue(value: List<String>) {
-        // LiveData.value may only be set on the main thread, so the result is posted there.
-        Handler(Looper.getMainLooper()).post {
-            _filterItemsLiveData.value = value
+    private fun setFilterItemsValue(pass: Int, value: List<String>) {
+        synchronized(passLock) {
+            // A pass that began later has already posted, so this result is out of date.
+            if (pass < postedPass) {
+                return
+            }
+            postedPass = pass
+
+            // LiveData.value may only be set on the main thread, so the result is posted there.
+            // Posting under the lock keeps the posts in the order of the check above.
+            Handler(Looper.getMainLooper()).post {
+                _filterItemsLiveData.value = value
+            }
         }
     }
 
